When the executor an app supplied refuses work, for example because it has already been shut down, sending an authentication outcome throws out of the dispatcher. By then the client is marked as no longer waiting, and the completion callback that normally follows is skipped, so the attempt is left half finished. A refused error or result should instead be logged as a warning with its cause, and sendError and sendResult should still run the completion callback. The client must not be marked as waiting again. The warning for an undelivered success should also stop calling it an error.

Both sending paths do the same three things: ask resultHandle.isReady(), set c to false on the host, and hand a DispatchRunnable5 to the executor. The first two steps are under this class's control. The third is not, because the executor is supplied from outside, and the Executor contract allows execute to throw RejectedExecutionException. A thread pool that has been shut down does exactly that with its default policy. Nothing in the present code allows for it.

What makes the refusal harmful is its position. By the time execute throws, c is already false, so the outcome counts as handed over although nobody received it. The exception then leaves sendErrorToClient, passes through sendError, and the errorCallback.b() call after it is never reached. In sendResult the call to b() also comes after the post, so it is lost the same way. The existing comments stress that b() runs even when no client is waiting, so skipping it because the executor said no contradicts the intent of the code.

Take sendError(21, null) with a waiting client and an executor that has been shut down. The documented mapping gives code 1 and the default_error_msg text. Under the present lines isReady() is true, c becomes false, execute throws, and the caller gets a RejectedExecutionException with b() not run. Under the new lines the mapping, the check and the clearing are the same, but the refusal is caught, a warning beginning "Error not sent to client." is written with the exception attached, sendErrorToClient returns normally and b() runs.

The smallest alternative is a try/finally around the send in sendError and sendResult. That would guarantee b(), but the exception would still travel up to whoever reported the outcome. That caller is probably an authentication callback, which can do nothing useful with news that an app's executor is closed. It would also leave sendErrorToClient throwing for anyone who uses it directly, and BiometricErrorCallback does call it directly as well as going through super.sendError. Catching at the post itself covers both routes.

Another option is to run the dispatch on the current thread when the executor refuses it. I reject that. The executor is how the client says where its callbacks may run, and calling it on some other thread after it has closed that executor, perhaps while tearing itself down, is worse than losing the outcome. The only channel for telling the client is the one that has just refused, so a log entry with the cause is the honest result.

I also considered setting c back to true after a refusal, so that a later outcome could try again. An executor that has been shut down does not reopen, so the retry would normally meet the same refusal. It could also let a second outcome be reported for an attempt whose completion step has already run. Leaving c false keeps the present rule that an outcome, once claimed, is used up, and I state this in a comment because it looks like an oversight otherwise.

Since the refusal handling has to exist for errors and results alike, I would rather not write it twice beside two copies of the readiness check. I split the hand-off into two private steps, claimClient and postToClient, and let both senders use them. The split also preserves a detail of order: the DispatchRunnable5 is still constructed only after the client has been claimed, so an outcome nobody awaits creates no object, as now.

Sharing the check exposes a second flaw in the same lines. When no client is waiting, sendResult logs "Error not sent to client. Client is not awaiting a result.", which is wrong for a successful authentication and misleading when reading a log. Each sender now passes the word for what it carries, so a call to sendResult without a waiting client logs "Result not sent to client. Client is not awaiting a result." instead. The error path produces the same text as before, and b() runs after sendResult in that case both before and after.

The catch is deliberately narrow. With an executor that runs tasks inline, execute calls the client's code before it returns, and an exception thrown by that code should keep propagating as it does today. Only RejectedExecutionException is absorbed. The one blurred case is an inline client callback that itself throws that type; it would be logged as a refusal, and the attached stack trace tells the two apart. The old remark that the method returns before the client sees the error is not true for such an executor either, so I reword it when moving it.

Signatures and visibility stay as they are: sendErrorToClient and sendResult remain public, final and void, and the executor and resultHandle fields keep their names and types. The difference a caller can notice is that a refusal no longer reaches it as an exception, plus the corrected warning text. A caller that catches RejectedExecutionException around these methods would no longer see it; I think that is unlikely, but it is worth a search.

One limit remains. AuthResultCallback posts some of its work straight to resultDispatcher.executor rather than through these methods, so a refusal there would still throw unless that code handles it. Changing that belongs in that class. I keep the helpers private for now, because opening them up would only make sense together with a look at how that class does its own readiness check.

Tests should use an executor whose execute always throws RejectedExecutionException. With a waiting client, sendError and sendResult should each return normally, leave c false and call b() exactly once, while sendErrorToClient should return normally without calling b(). With an executor that records its tasks, one DispatchRunnable5 should be posted per accepted outcome. With no waiting client nothing should be posted, and the warning should start with "Error" or "Result" to match the method. Finally, an inline executor whose task throws an IllegalStateException should still let it through.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of an authentication attempt to a waiting client by posting a
  * DispatchRunnable5 to the supplied executor. Errors are normalized first: the code is mapped into
- * a fixed set and a null message becomes a string resource. Both the error and result paths check
- * resultHandle.isReady(), clear flag c on the host and then post. finish simply runs the stored
- * finishAction.
+ * a fixed set and a null message becomes a string resource. Both the error and result paths claim
+ * the client (check resultHandle.isReady(), clear flag c on the host) and then post. If the executor
+ * refuses the post, the outcome is logged and dropped, and sendError and sendResult still run
+ * errorCallback.b(). finish simply runs the stored finishAction.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import com.velvera.app.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AuthResultDispatcher {
     public final MainActivity activity;
     public final ContentViewModel resultHandle;
+    // Supplied from outside, so it may refuse work, for example once it has been shut down.
     public final Executor executor;
     public final HandlerHolder handlerHolder;
     public final DispatchRunnable5 finishAction;
@@ -34,6 +37,8 @@
     /**
      * Example: sendError(21, null) sends code 1 with the default_error_msg text, and sendError(6,
      * "x") sends code 8 with "x".
+     *
+     * <p>An executor that refuses the error does not make this method throw.
      */
     public void sendError(int errorCode, CharSequence errString) {
         // codes outside the known set are reported as 8
@@ -67,32 +72,24 @@
             errString = this.activity.getString(R.string.default_error_msg);
         }
         sendErrorToClient(errorCode, errString);
-        // This runs even when sendErrorToClient returned early because no client was waiting.
+        // This runs even when nothing was delivered, either because no client was waiting or because
+        // the executor refused the error.
         this.errorCallback.b();
     }
 
+    /**
+     * Sends the error without running errorCallback.b(); callers that need that step run it
+     * themselves.
+     */
     public final void sendErrorToClient(int errorCode, CharSequence errString) {
-        ContentViewModel contentViewModel = this.resultHandle;
-        if (!contentViewModel.isReady()) {
-            Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result.");
-            return;
+        if (claimClient("Error")) {
+            postToClient("Error", new DispatchRunnable5(errorCode, 4, this, errString));
         }
-        ((wv) contentViewModel.host).c = false;
-        DispatchRunnable5 x6Var = new DispatchRunnable5(errorCode, 4, this, errString);
-        Executor executor = this.executor;
-        // Delivery happens on the executor's thread, so this method returns before the client sees
-        // the error.
-        executor.execute(x6Var);
     }
 
     public final void sendResult(NamedIdentifier result) {
-        ContentViewModel contentViewModel = this.resultHandle;
-        if (!contentViewModel.isReady()) {
-            Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result.");
-        } else {
-            ((wv) contentViewModel.host).c = false;
-            DispatchRunnable5 dispatch = new DispatchRunnable5(5, this, result);
-            this.executor.execute(dispatch);
+        if (claimClient("Result")) {
+            postToClient("Result", new DispatchRunnable5(5, this, result));
         }
         // Unlike sendErrorToClient, this method calls errorCallback.b() itself, and it does so
         // whether or not the result was dispatched.
@@ -102,4 +99,31 @@
     public void finish() {
         this.finishAction.run();
     }
+
+    /**
+     * Marks the waiting client as served. Returns false, after logging, when no client is waiting.
+     */
+    private boolean claimClient(String outcome) {
+        ContentViewModel contentViewModel = this.resultHandle;
+        if (!contentViewModel.isReady()) {
+            Log.w("AuthResultDispatcher", outcome + " not sent to client. Client is not awaiting a result.");
+            return false;
+        }
+        ((wv) contentViewModel.host).c = false;
+        return true;
+    }
+
+    /**
+     * Posts the outcome for a client that was just claimed. The executor decides when it runs: usually
+     * later on its own thread, but an inline executor calls the client before this returns.
+     */
+    private void postToClient(String outcome, DispatchRunnable5 dispatch) {
+        try {
+            this.executor.execute(dispatch);
+        } catch (RejectedExecutionException e) {
+            // Flag c stays cleared: the attempt is over, and the client must not be called on a
+            // thread it did not choose.
+            Log.w("AuthResultDispatcher", outcome + " not sent to client. The executor refused it.", e);
+        }
+    }
 }
